The size sheet forgets what the user has chosen whenever Android recreates it, for example after a rotation or a theme change. Toggled sizes fall back to the original favourites, and a notice the user already dismissed comes back. A second sheet created while the first is still open also takes over the first one's list and callbacks, so sizes can be reported for the wrong item.

Each sheet should keep its own list, callbacks, pending choices and dismissed notice, including through recreation within the same process. Existing callers must keep working unchanged, and a sheet restored after process death should still just close.

The present sheet splits its data between two places. `originalList` and both listeners are `lateinit` fields in the companion object, while `sizeItems` is an instance property filled during construction by copying `originalList`. `newInstance` assigns the three companion fields and then calls the constructor. That works for one sheet which lives and dies as one fragment instance, but it breaks when there is a second instance of either kind: one recreated by Android, or one opened by another call to `newInstance`.

Recreation is the first failure. After a configuration change, the fragment manager builds a fresh `SearchResultGoodsSizeSheet` through its empty constructor. The property initialiser runs again and copies `originalList`, which still holds the untouched items, because toggles only ever change the copies. The toggled copies belonged to the old instance and go away with it. Nothing saves them, and the user sees no sign that their choice was dropped.

Suppose the favourited ids are 10 and 12, and the user turns off 12, turns on 15 and then rotates the device. In the present code the new instance starts with 10 and 12 again. If the user presses the action button, `original` and `sizeItems` are both [10, 12], the comparison finds them equal, and `onCompletedListener` is never called. With the new code the recreated sheet picks up the same item objects, computes [10, 15] against [10, 12], and passes [10, 15] on.

The second failure is the shared slot. Suppose sheet A is open with favourites [10, 12], and another `newInstance` call stores a list whose only favourite is 30. Sheet A keeps its own copies in `sizeItems`, but its action button reads `originalList` from the companion, so it now compares [30] with [10, 12]. They differ although the user changed nothing in A, and the ids 10 and 12 go to the listener of the second sheet. Once each sheet owns its list and listeners, A compares [10, 12] with [10, 12] and stays silent.

Both failures have the same cause: the data belongs to one sheet, but it is not stored with that sheet. So I group it into one private `SheetState` that holds the original list, the two listeners, the editable copies and whether the notice was hidden. `newInstance` creates it and assigns it directly to the sheet it returns. A later call then has nothing to overwrite, and the signature of `newInstance` stays exactly as it is.

A recreated instance still needs a way to find that object. The obvious Android answer is to write everything into the saved `Bundle`, but the listeners are plain Kotlin lambdas, and I do not want to make a lambda's captured objects part of saved state. Saving only the toggles would still leave the list and listeners needing a home in memory. So `onSaveInstanceState` puts the whole `SheetState` into a companion map under its id and writes only that id to the bundle, and `onCreate` looks it up again. The user's choices come back as the same objects, so no toggle has to be replayed.

The id needs some care. A simple counter would start again in a new process, while an old id could still sit in the saved state of an activity further down the back stack. When that activity is finally restored, its sheet could match a newer sheet's entry and show the wrong sizes. A random `UUID` makes such a match practically impossible. The stale id finds nothing, and the sheet closes.

That also improves the process death case. Today the guard asks only whether `originalList` has been initialised at all, so a restored sheet closes only if nobody has called `newInstance` in the new process yet. If somebody has, it displays that caller's sizes. The new guard asks whether this sheet has its own state, and otherwise calls `dismiss()` and returns before any click handler is set, as before.

The map must not grow without limit, because each entry keeps a list and two listeners alive. An entry is only added when the state is saved, so a sheet that is created but never shown leaves nothing behind. `onDestroy` removes the entry when the fragment is being removed or the activity is finishing. In a recreation neither is true, so the entry waits for the next instance. If a host is destroyed in some other way after saving and never restored, its entry stays until the process ends. I accept that, since the present companion fields always keep the latest list and listeners for just as long.

`onCreate` reads the map only when the instance has no state yet. A sheet fresh from `newInstance` already has one and skips the lookup, and so does an instance that is shown a second time after being dismissed. I read the entry without removing it on restore, so that a further recreation before the next save still finds it. The fragment callbacks all run on the main thread, so an ordinary `HashMap` is enough.

The notice needs the same treatment. At present `topLayout.isGone` is set in `onViewCreated` from `UserInfoManager` alone, so a notice hidden by tapping `goodsSizeCountView` returns with every new view. I record the tap in `isNoticeHidden` and treat it as a further reason to hide the view. The login and push consent check stays as it is. One small consequence is that an instance shown again after dismissal also keeps the notice hidden, which fits the rule that each sheet remembers what its user did.

The comparison moves into `SheetState`, since both lists now live there. `changedFavoriteIds` applies the same filter on `favoriteId` and the same `mapNotNull` on `sizeOptionId` to both lists, and returns null when the results are equal. Order still counts, and turning a size off and on again still produces no callback. The action button only has to pass on a result that is not null and then close the sheet, which it does in every case.

One limit remains. After a rotation the listeners are still the ones given to `newInstance`, so they probably capture the host from before the recreation. That is already true today, and fixing it would need a different contract with the callers. Five screens or click listeners create this sheet through `newInstance`, and others find it by tag to call `showToast`; all of those calls keep their present form.

A test should toggle two sizes, recreate the host and press the action button, then check that the listener receives exactly the new ids. A second test should create two sheets with different lists and confirm that an untouched first sheet reports nothing, and that a changed one reaches its own listener. It is also worth pinning that a hidden notice stays hidden after recreation, that restoring with an unknown id closes the sheet, and that dismissing a saved sheet removes its entry from the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of size options the user can toggle, then reports the favourited size ids.
- * newInstance stores the list and two callbacks in companion state; the sheet edits copies of the
- * items, and the action button calls the completion callback only when the favourited ids differ
+ * newInstance gives each sheet its own state: the list, two callbacks and the copies being edited.
+ * That state survives recreation of the sheet within the same process.
+ * The action button calls the completion callback only when the favourited ids differ
  * from the original. Tapping the size count view hides the top notice, resizes the sheet and calls
  * the notification callback.
  */
@@ -30,36 +31,83 @@
 import com.syralor.soldout.utils.customviews.customtoast.CustomToast
 import com.syralor.soldout.utils.dpToPx
 import com.syralor.soldout.utils.setSafeOnClickListener
+import java.util.UUID
 
 /**
- * newInstance must be called before construction, because sizeItems copies originalList at init; a
- * sheet restored in a new process finds it unset, starts with no sizes and closes itself.
+ * Create it through newInstance, which assigns the state. A sheet recreated in the same process
+ * finds its state again through the saved id; one restored in a new process finds none and closes
+ * itself.
  */
 class SearchResultGoodsSizeSheet : CustomBottomSheetDialogFragment() {
     internal lateinit var binding: SheetSearchResultGoodsSizeBinding
-    /**
-     * copy() gives each item its own object, so toggles change sizeItems but never the
-     * originalList items the action button compares against.
-     */
-    private val sizeItems: ArrayList<SizeOptionItem> = ArrayList(if (isDataSet) originalList.map { it.copy() } else emptyList())
+    private var sheetState: SheetState? = null
+
+    /**
+     * Everything that belongs to one sheet. copy() gives each item its own object, so toggles
+     * change sizeItems but never the originalList items they are compared against.
+     */
+    private class SheetState(
+        val originalList: List<SizeOptionItem>,
+        val onCompletedListener: (List<Int>) -> Unit,
+        val onNotificationClickListener: () -> Unit
+    ) {
+        // Random, so an id saved by an earlier process never matches a sheet of this one.
+        val id: String = UUID.randomUUID().toString()
+        val sizeItems: List<SizeOptionItem> = originalList.map { it.copy() }
+        var isNoticeHidden = false
+
+        /**
+         * Returns the favourited size ids, or null when they equal the original ones. Equality
+         * follows order and content, so turning an item off and on again gives null; if the
+         * original gives [10, 12] and the user turns off 12 and turns on 15, this is [10, 15].
+         */
+        fun changedFavoriteIds(): List<Int>? =
+            favoriteIdsOf(sizeItems).takeIf { it != favoriteIdsOf(originalList) }
+
+        // Only items with a favoriteId count, and items without a sizeOptionId are dropped.
+        private fun favoriteIdsOf(items: List<SizeOptionItem>): List<Int> =
+            items.filter { it.favoriteId != null }.mapNotNull { it.sizeOptionId }
+    }
 
     companion object {
-        // Kept in the companion, so every instance reads whatever the latest newInstance call
-        // stored.
-        private lateinit var originalList: List<SizeOptionItem>
-        private lateinit var onNotificationClickListener: () -> Unit
-        private lateinit var onCompletedListener: (List<Int>) -> Unit
-
-        // newInstance assigns the list together with both listeners, so it stands for all three.
-        private val isDataSet get() = ::originalList.isInitialized
+        private const val KEY_STATE_ID = "searchResultGoodsSizeSheetStateId"
+
+        // Callbacks cannot go into a Bundle, so saved sheets park their state here and keep only
+        // its id in the Bundle.
+        private val savedStates = HashMap<String, SheetState>()
 
         fun newInstance(originalList: List<SizeOptionItem>, onCompletedListener: (List<Int>) -> Unit, onNotificationClickListener: () -> Unit): SearchResultGoodsSizeSheet {
-            this.originalList = originalList
-            this.onCompletedListener = onCompletedListener
-            this.onNotificationClickListener = onNotificationClickListener
-
-            return SearchResultGoodsSizeSheet()
-        }
+            return SearchResultGoodsSizeSheet().apply {
+                sheetState = SheetState(originalList, onCompletedListener, onNotificationClickListener)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance rebuilt by the fragment manager arrives here without a state.
+        if (sheetState == null) {
+            sheetState = savedInstanceState?.getString(KEY_STATE_ID)?.let { savedStates[it] }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState?.also { state ->
+            savedStates[state.id] = state
+            outState.putString(KEY_STATE_ID, state.id)
+        }
+    }
+
+    /**
+     * Drops the parked state once the sheet is gone for good; during a recreation it stays for the
+     * next instance.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            sheetState?.also { savedStates.remove(it.id) }
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -73,21 +121,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here leaves every click handler unset, so none can reach the unset companion
-        // fields.
-        if (!isDataSet) {
+        // Returning here leaves every click handler unset, so none can run without a state.
+        val state = sheetState
+        if (state == null) {
             dismiss()
             return
         }
 
         // 알림 동의 여부에 따른 안내 문구 제공
-        binding.topLayout.isGone = UserInfoManager.isLogin() && UserInfoManager.isPushAgreed
+        binding.topLayout.isGone = state.isNoticeHidden || (UserInfoManager.isLogin() && UserInfoManager.isPushAgreed)
 
         binding.titleBinding.iconView.setSafeOnClickListener {
             dismiss()
         }
 
         binding.goodsSizeCountView.setSafeOnClickListener {
+            state.isNoticeHidden = true
             binding.topLayout.isGone = true
 
             val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -111,22 +160,13 @@
                 peekHeight = bottomSheetHeight
             }
 
-            onNotificationClickListener()
+            state.onNotificationClickListener()
         }
 
         binding.bottomButtonBinding.actionButton.setSafeOnClickListener {
-            // Only items with a favoriteId count, and items without a sizeOptionId are dropped; if
-            // the original gives [10, 12] and the user turns off 12 and turns on 15, [10, 15]
-            // differs and is passed on.
-            val original = originalList.filter { it.favoriteId != null }.mapNotNull { it.sizeOptionId }.toCollection(ArrayList())
-            val sizeItems = sizeItems.filter { it.favoriteId != null }.mapNotNull { it.sizeOptionId }.toCollection(ArrayList())
-
-            // Equality follows order and content, so turning an item off and on again gives no
-            // callback; the sheet closes either way.
-            if (original != sizeItems) {
-                (sizeItems).also { currentItems ->
-                    onCompletedListener(currentItems)
-                }
+            // Unchanged favourites give null and no callback; the sheet closes either way.
+            state.changedFavoriteIds()?.also { sizeOptionIds ->
+                state.onCompletedListener(sizeOptionIds)
             }
 
             dismiss()
@@ -152,7 +192,7 @@
             })
 
             // The item is toggled in place and its position rebound; submitList below receives a
-            // new list holding the same item objects as sizeItems.
+            // new list holding the same item objects as state.sizeItems, so toggles reach the state.
             adapter = SearchResultGoodsSizeAdapter(
                 { sizeOption, position ->
                     sizeOption.toggleFavoriteId()
@@ -165,7 +205,7 @@
         }
 
         (binding.recyclerView.adapter as? SearchResultGoodsSizeAdapter)?.submitList(
-            sizeItems.toList()
+            state.sizeItems.toList()
         )
     }
 
